The cancel buttons on the invoice, payment-method and terms dialogs always just dismiss the dialog. Closing a dialog this way skips any cancel listener set on it, so a screen that wants to react to "the user backed out" only hears about it when the user presses back or taps outside, not when they press the cancel button. The listener should let a screen choose to have the cancel button truly cancel the dialog. Screens that don't opt in must keep exactly today's plain dismiss, including every existing action number.

Right now `onClick` switches on `action`. Every branch reads one static field from an invoice activity into an unused local and then calls `dialog.dismiss()` and returns. Cases 0 to 3 also run `Intrinsics.checkNotNullParameter` on the dialog first. The default branch catches everything else, so 7 behaves like 6. Whatever the action number is, the dialog ends with a plain `dismiss()`.

This matters because of how `Dialog` separates its two ways of closing. `dismiss()` hides the dialog and fires only the dismiss listener. `cancel()` also fires the `OnCancelListener`, if one is set, and then dismisses. A button labelled cancel that calls only `dismiss()` therefore bypasses the cancel listener, while a back press or an outside tap on a cancelable dialog goes through it. A screen that resets a half-typed discount or tax value in its cancel listener would probably miss the button path. Today it has no way to fix that except by writing its own click listener.

I want an option chosen per listener, not a new action number. The action numbers pick which static field gets read first. They don't describe closing behaviour, and the default branch already absorbs unknown values. Adding an "8 means cancel" case would mix two unrelated meanings into one int and would need a copy for every screen. A separate boolean, `cancelOnClick`, works for any action number and keeps the switch meaning what it means today.

To keep existing callers compiling and behaving as before, the two-argument constructor stays and delegates to a new three-argument one with `false`. Every current call site passes only a dialog and an int: the invoice editor with 0, 1 and 2, the PDF screen with 3, the payment-method screens with 4 and 5, and the terms screens with 6 and 7. They all keep `dismiss()`. The new field is public and final, like `action` and `dialog`.

I considered testing the flag once before the switch and calling `cancel()` and returning early. That would skip the static reads and the null checks in cases 0 to 3 whenever the flag is set. It would also change which activity class gets touched first, which the header comment explicitly describes as the one thing the action number affects. Instead, each branch keeps its read and its check, and its `dialog.dismiss()` becomes a call to a small private `close(Dialog)` helper. The helper calls `cancel()` when `cancelOnClick` is true and `dismiss()` otherwise. The eight branches stay the same shape and differ only in that last step.

The comments need updating. The header says every branch ends in `dialog.dismiss()`, which stops being strictly true. It will say every branch ends in the same close step and explain both outcomes. The field doc on `action` talks about "the same dismiss call" and becomes "the same close call". The remark in case 0 about checking for null "before dismissing" becomes "before closing". I'll also document the new field where it is declared.

Two examples. Suppose a discount dialog has an `OnCancelListener` and its cancel button uses `new DialogDismissListener(dialog, 0)`. A click today runs the null check, then `dismiss()`; the dismiss listener fires and the cancel listener does not. The same construction after the change does exactly that again, because `cancelOnClick` is false. With `new DialogDismissListener(dialog, 0, true)`, the click runs the null check, then `cancel()`, so the cancel listener fires and the dialog is dismissed. For action 7 with the flag set, the default branch reads `ShowTermsActivity.emptyLayout` as before and then cancels.

Edge cases. `cancel()` does not depend on `setCancelable`; that setting only governs back presses and outside taps, so the button works even on a dialog marked non-cancelable. The framework probably delivers the cancel listener through the dialog's handler, not synchronously inside `onClick`. A screen that relies on ordering should not expect its listener to have run by the time the click returns. Calling `cancel()` on an already-closed dialog should be harmless, as `dismiss()` is, but the Dialog behaviour behind that claim still has to be checked.

A test should pin down three things. The two-argument constructor leaves `cancelOnClick` false and leads to `dismiss()` for every action from 0 to 7. The three-argument constructor with `true` leads to `cancel()` for the same range, including an out-of-range value that lands in default. Cases 0 to 3 still fail fast on a null dialog regardless of the flag. A spy dialog that counts calls to `cancel()` and `dismiss()` is enough to check this.

@@ -1,6 +1,8 @@
 /*
- * Closes a dialog when its cancel button is clicked. Every branch ends in dialog.dismiss(), so the
+ * Closes a dialog when its cancel button is clicked. Every branch ends in the same close step, so the
  * action number changes nothing but which static field is read first, and those values go unused.
+ * The close step is dialog.dismiss() by default. With cancelOnClick set it is dialog.cancel(), which
+ * also runs any OnCancelListener registered on the dialog before the dialog is dismissed.
  * The invoice editor passes 0 for discount, 1 for extra charges and 2 for tax.
  */
 package app.invoice.ui;
@@ -20,14 +22,32 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Every value, including those outside 0 to 6, leads to the same dismiss call.
+     * Every value, including those outside 0 to 6, leads to the same close call.
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * When true, the click cancels the dialog instead of only dismissing it, so an OnCancelListener
+     * set on the dialog runs as well. False keeps the plain dismiss.
+     */
+    public final boolean cancelOnClick;
 
     public DialogDismissListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public DialogDismissListener(Dialog dialog, int i, boolean cancelOnClick) {
         this.action = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
+    }
+
+    private void close(Dialog dialog) {
+        if (this.cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,41 +56,41 @@
         switch (this.action) {
             case 0:
                 ArrayList arrayList = CreateInvoicesActivity.items;
-                // Cases 0 to 3 check the dialog for null before dismissing, while the later cases
-                // call dismiss directly.
+                // Cases 0 to 3 check the dialog for null before closing, while the later cases
+                // close it directly.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 1:
                 ArrayList arrayList2 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 2:
                 ArrayList arrayList3 = CreateInvoicesActivity.items;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 3:
                 int i = ShowInvoicePdfActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 4:
                 LinearLayout linearLayout = ShowPaymentMethodsActivity.emptyLayout;
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 5:
                 LinearLayout linearLayout2 = ShowPaymentMethodsActivity.emptyLayout;
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 6:
                 LinearLayout linearLayout3 = ShowTermsActivity.emptyLayout;
-                dialog.dismiss();
+                close(dialog);
                 return;
             default:
                 LinearLayout linearLayout4 = ShowTermsActivity.emptyLayout;
-                dialog.dismiss();
+                close(dialog);
                 return;
         }
     }
